Code holding a stored secret cannot ask whether it is already encrypted: decryption hands plain text back unchanged and says nothing. Let callers find out without decrypting, so leftover plain-text secrets can be spotted. Decryption must keep treating every value as it does today.

The test for the encrypted form exists today only as the opening condition of the three-argument getDecryptedValue. A value that is no Document, or a Document whose nw_encrypted flag is absent or false, comes back as null or as its toString(). That leniency suits readers, but it hides which case applied: the stored string "s3cret" gives "s3cret", and an encrypted document that holds the same password gives "s3cret" too. Anyone who wants to find secrets still stored in the clear has to repeat the knowledge of the flag.

I want a public yes-or-no question that takes the stored value as an Object, since callers pass whatever record.get returns. It needs no field name, because the flag does not depend on one. Comparing the decrypted result with the input would also tell the forms apart, but that does the decryption work just to learn the form. The decrypting method should ask the same question, so the two can never disagree about what counts as encrypted.

I keep the check to the flag alone and do not also require the iv or the cipher text. If a marked document without its cipher text counted as not encrypted, getDecryptedValue would start returning the document's toString() as though it were the secret. With the flag alone, {"nw_encrypted": true} answers true and still goes past the early return, as it does now. Null answers false, and so does an empty string; the comment should say that false covers a missing value too, so nobody reads it as proof that plain text is present.

By example, "s3cret" and a Document with nw_encrypted set to false both answer false, while the result of genEncryptedValue("DatabasePassword", "s3cret") should answer true. A test should pin those down together with null and the marked but incomplete document. Existing callers need no change, because both getDecryptedValue signatures stay and the condition selects the same values as before.

@@ -58,6 +58,18 @@
         }
     }
 
+    /**
+     * Tells the stored form of a secret without decrypting it, and so without needing the key.
+     * Only the mark of the encrypted form is looked at: a marked document that is incomplete counts
+     * as encrypted too, and fails when it is decrypted.
+     *
+     * @param value a field value as it is stored
+     * @return true if the value is in encrypted form; false if it is plain text or missing (null)
+     */
+    public static boolean isEncryptedValue(@Nullable Object value) {
+        return value instanceof Document && ((Document) value).getBoolean("nw_encrypted", false);
+    }
+
     public static @Nullable String getDecryptedValue(@NonNull String fieldName, @Nullable Object value) {
         return getDecryptedValue(fieldName, value, fieldName);
     }
@@ -70,7 +82,7 @@
      */
     public static @Nullable String getDecryptedValue(@NonNull String fieldName, @Nullable Object value,
             @Nullable String owner) {
-        if (!(value instanceof Document) || !((Document) value).getBoolean("nw_encrypted", false)) {
+        if (!isEncryptedValue(value)) {
             return value == null ? null : value.toString();
         }
         final Document encrypted = (Document) value;
